Loading the comments of a short video rebuilds the shared comment list in place while the request runs: it is emptied first and then refilled, probably off the UI thread. The comment adapter is given that same list object after an earlier load, so it can lose its data underneath it mid-request. Two overlapping loads can also mix their entries, and a failed load wipes comments that were already loaded. The comment list should only change once a load has fully succeeded, and never in a list an earlier load already handed out.

Today `commentOnExe` calls `cmList.clear()` before it even sends the request. It then adds one `CommnetDetailsCM` per returned `MovieComment` to that same list, and finally calls `notifySuccess`. `cmList` is created once when the VM is built and is never replaced, so every load in the screen's lifetime writes into the same `ArrayList` instance. The screen hands that list to its comment adapter with `commentAdapter.setData(vm.cmList)`. After the first successful load, the adapter therefore most likely holds a reference to exactly the object the next load clears and refills.

`onExecute` is a task body, so it probably runs on a worker thread. Clearing a list that backs a visible adapter from another thread, with no change notification, is the classic way to get inconsistent item counts or an index failure while the view binds. It also means a failed second fetch leaves the adapter's backing data empty, although the success handler that would refresh the view never runs. The existing comment even describes this as intended ("a failed fetch leaves it empty"). For the user, though, it means comments vanish because of a network error.

Overlapping loads show the same weakness. Suppose two loads run at once and each returns 2 comments. The sequence can be clear, clear, then four adds, which leaves 4 entries, or any mix of the two result sets. Nothing orders them, because both write into the one shared list.

The fix is to stop mutating the published list. The loader builds its results in a new local `ArrayList`, fills it from `movieCommentList`, and only then assigns it to `cmList`, right before `notifySuccess`. A list that has been published is never touched again. The adapter keeps whatever instance it was given until the screen calls `setData(vm.cmList)` again after the next success, and then it receives the new instance. I also mark the field `volatile`, so the reference written on the worker thread is safely visible to the UI thread that reads it in the success callback. Callers only read `vm.cmList`, so they compile and behave as before on success.

I consider keeping in-place mutation and synchronising on the list instead. That would not help: the adapter reads the list without taking any lock, and a failed fetch would still leave it cleared. Another option is to clear and refill inside the success callback. That belongs to the caller, not to this class, and the field's contract is simply that it is ready to read after success. Swapping the reference keeps the contract and moves no work to the UI thread.

Here are the two behaviours side by side. First, a load returns 3 comments and a later load throws. Today `cmList` ends up empty, and since the adapter holds the same object, its data is empty too. With the change, `cmList` still holds the 3 earlier entries, and the adapter's instance is untouched. Second, a load returns null or an empty list. Today this reports success with `cmList` empty. With the change it still reports success, and `cmList` becomes a new empty list, so what the caller sees is the same.

Some edge cases need care. If the `CommnetDetailsCM` constructor throws partway through the loop, the half-built local list is discarded and the previous `cmList` stays published, where today the caller would see a partial list after the failure. With overlapping loads, each one publishes a complete list of its own, and the last one to finish wins. The page 1 and size 100 request stays as it is, so a movie with 150 comments still yields at most 100 entries. Messages and the order of notifications do not change.

Besides the body, three comments become false and need mending: the class header that says the loader refills `cmList`, the field's doc comment that says it is written inside `onExecute`, and the inline note about a failed fetch leaving the list empty. A test should pin down a few things: after a successful load, `cmList` is a different instance from the one held before; a load that throws leaves the earlier instance and its contents unchanged; and a null result publishes an empty list while still reporting success.

@@ -4,7 +4,8 @@
  * a comment, liking, loading comments, toggling a favorite, reporting, or recording play progress.
  * Every body reports through the task in the same order: notifyStart, then the request, then
  * notifySuccess. Any exception becomes notifyFail with its message instead of propagating. Only
- * the comment loader writes shared state, refilling cmList for the caller to read after success.
+ * the comment loader writes shared state: once its request succeeds it replaces cmList with a
+ * freshly built list, for the caller to read after success.
  */
 package com.quavoza.dxmovie.ui.little_video_ali.video;
 
@@ -20,9 +21,11 @@
 
 public class VideoVM {
     /**
-     * Written only by commentOnExe, inside onExecute. Read it after that task reports success.
+     * Replaced only by commentOnExe, inside onExecute, after the request has returned. The task
+     * fills a new list and then publishes it here, so a list already handed out is never cleared
+     * or appended to afterwards. Read it after that task reports success.
      */
-    public List<CommnetDetailsCM> cmList = new ArrayList<>();
+    public volatile List<CommnetDetailsCM> cmList = new ArrayList<>();
 
     public LoadDataUiTask.OnExecute commentSendOnExe(final long movieID, final String content) {
         return new LoadDataUiTask.OnExecute() {
@@ -81,16 +84,20 @@
                     getMovieCommentSend.sortType = DaixiongHttpUtils.GetMovieCommentSend.SORT_TIME;
                     getMovieCommentSend.page = 1;
                     getMovieCommentSend.size = 100;
-                    // The list is cleared before the request, so a failed fetch leaves it empty
-                    // rather than holding the previous results.
-                    cmList.clear();
+                    // Results are collected into a local list, so a failed fetch keeps the
+                    // previous results in cmList, and a list handed to an adapter by an earlier
+                    // load is never cleared or refilled while it may be on screen.
+                    List<CommnetDetailsCM> loaded = new ArrayList<>();
                     List<MovieComment> movieCommentList = DaixiongHttpUtils.getMovieComment(getMovieCommentSend);
-                    // A null or empty result still reports success, with cmList left empty.
+                    // A null or empty result still reports success, with cmList replaced by an
+                    // empty list.
                     if (movieCommentList != null && movieCommentList.size() > 0){
                         for ( MovieComment movieComment : movieCommentList ) {
-                            cmList.add(new CommnetDetailsCM(movieComment));
+                            loaded.add(new CommnetDetailsCM(movieComment));
                         }
                     }
+                    // Publish only once the whole list is built.
+                    cmList = loaded;
                     task.notifySuccess("评论获取成功");
                 } catch (Exception e) {
                     e.printStackTrace();
